The code that turns attribute, join and require children into descriptions spells out the same steps each time: resolve the child's table, pair it with a column, parse a true/false attribute. The table lookup behind it mixes the cases with and without an alias in one compound condition and tests the alias three times over. This makes the rules for declaring and reusing aliases hard to check. Reading a column or a flag from a child should be expressed once, and the lookup should read as its separate cases. Selector files must resolve exactly as today.

Four places build a SimpleDatabaseAttributeMappingSource from a child element: the attribute, the left side of a join, the right side of a join, and the require. Each calls table with the names of two XML attributes and then supplies the column from a third. The only real difference is which attribute names are used, yet the whole construction is repeated. Around them, key, groupBy, leftOuter, rightOuter and outer all go through the same Boolean.parseBoolean call on an attributeValue. The names that matter, such as rightAlias against leftAlias, are buried in long lines where a mix-up is easy to miss.

The table method has a related problem. It computes declared with a ternary that yields null when there is no alias, then enters a block if declared is set or if both name and alias are missing, and inside that block asks again which of the two it was. After that it calls Ensure even when there is no alias, and finally tests the alias once more to choose between two factory calls. There are four outcomes, and a reader has to reconstruct them from overlapping conditions.

I split table on the alias first. Without one, the answer is either the element's own table or a new table of the given name. With one, a declared table wins, and otherwise the name is required and a table is created under that alias. Each outcome then has one return. The Ensure call sits only on the path where it can fail: without an alias, the present code reaches it only with a non-null name, so it has no effect there.

For the repeated construction I add a private columnSource that takes the child and the three attribute names, and for the booleans a private static flag that takes the child and a name. I considered one method that reads a whole join side, including its function and outer flag, but Join takes those as separate constructor arguments, so I would need a small carrier class just to unpack it again. Merging the loops for joins and requires would gain little either, since the objects they build have different shapes.

Take a child with alias "r " and no table name, where R is already declared. Today the alias is trimmed and upper-cased to R, declared is non-null, the compound condition holds and the inner ternary returns declared. With the new lines the alias is not null, the same lookup on R finds the table, and it is returned directly. Now take a child with table "STATION" and no alias. Today declared is null, the condition is false, Ensure passes because the name is present, and the two-argument createTableDescription is used. The new lines reach that same call from the first branch.

The failing case has to stay as it is too. An alias "x" that is not declared and comes without a table still reaches Ensure with the text "table of alias x" and a null name. The alias is passed to that text and to the three-argument factory as written in the file, while only the lookup uses the trimmed, upper-cased form. I keep that asymmetry, because changing it could alter which tables get declared.

Order matters because creating a table with an alias probably registers it in aliasTable for later mentions. Java evaluates arguments left to right, so the left side of a join is still resolved before the right, and columnSource still resolves the table before it reads the column. I give columnSource the concrete return type SimpleDatabaseAttributeMappingSource, so the constructors receive the same static type as now. The new flag is private and differs in its parameters from the one subclasses use, as in flag("chainingOnly", false), so those calls still bind as before. The visible attribute keeps its own comparison with "false", because its default is the opposite.

A test should pin down the four outcomes of the lookup plus the rejected alias, using small elements with attribute children. It should also cover a join whose left side declares an alias that its right side then reuses, and a join with only rightOuter set to "true", so that swapped attribute names would show up.

@@ -115,12 +115,12 @@
       // key and groupBy use parseBoolean, but visible is true unless it is exactly "false", so
       // visible="FALSE" still shows the column. printName defaults to the column name. type must
       // match an AttributeType name exactly; an unknown name throws IllegalArgumentException.
-      IAttributeWithMapping attribute = new AttributeWithMapping(column, new SimpleDatabaseAttributeMappingSource(table(child, "table", "alias"), column),
-          Boolean.parseBoolean(child.attributeValue("key")), text(child, "printName", column),
+      IAttributeWithMapping attribute = new AttributeWithMapping(column, columnSource(child, "table", "alias", "column"),
+          flag(child, "key"), text(child, "printName", column),
           AttributeType.valueOf(text(child, "type", "STRING")), child.attributeValue("format"),
           !"false".equals(child.attributeValue("visible")));
       all.add(attribute);
-      if (Boolean.parseBoolean(child.attributeValue("groupBy"))) {
+      if (flag(child, "groupBy")) {
         groupBy.add(attribute);
       }
     }
@@ -132,10 +132,10 @@
       Element join = joinElements.get(i);
       // Each side resolves its own table from its own attributes, and relation defaults to "?1 =
       // ?2". Every join gets a fresh ProjectionGroupSet.
-      joins[i] = new Join(new SimpleDatabaseAttributeMappingSource(table(join, "leftTable", "leftAlias"), join.attributeValue("left")),
-          join.attributeValue("leftFunction"), Boolean.parseBoolean(join.attributeValue("leftOuter")),
-          new SimpleDatabaseAttributeMappingSource(table(join, "rightTable", "rightAlias"), join.attributeValue("right")),
-          join.attributeValue("rightFunction"), Boolean.parseBoolean(join.attributeValue("rightOuter")),
+      joins[i] = new Join(columnSource(join, "leftTable", "leftAlias", "left"),
+          join.attributeValue("leftFunction"), flag(join, "leftOuter"),
+          columnSource(join, "rightTable", "rightAlias", "right"),
+          join.attributeValue("rightFunction"), flag(join, "rightOuter"),
           text(join, "relation", "?1 = ?2"), new ProjectionGroupSet());
     }
     List<Element> requireElements = children(element, "require");
@@ -143,9 +143,9 @@
     for (int i = 0; i < requires.length; i++) {
       Element require = requireElements.get(i);
       // The operator defaults to "=". A require without a value holds null.
-      requires[i] = new Restriction(new SimpleDatabaseAttributeMappingSource(table(require, "table", "alias"), require.attributeValue("column")),
+      requires[i] = new Restriction(columnSource(require, "table", "alias", "column"),
           require.attributeValue("function"), text(require, "operator", "="), require.attributeValue("value"),
-          Boolean.parseBoolean(require.attributeValue("outer")));
+          flag(require, "outer"));
     }
   }
 
@@ -156,17 +156,29 @@
   private TableDescription table(Element child, String nameAttribute, String aliasAttribute) {
     String name = child.attributeValue(nameAttribute);
     String alias = child.attributeValue(aliasAttribute);
-    // The lookup trims and upper-cases the alias, so "r " finds the table declared as R.
-    TableDescription declared = alias == null ? null : aliasTable.getTable(alias.trim().toUpperCase());
-    // An alias already declared wins, and any table name given with it is ignored. A child with
-    // neither a name nor an alias falls back to the element's table.
-    if (declared != null || name == null && alias == null) {
-      return declared != null ? declared : table;
+    if (alias == null) {
+      // A child with neither a name nor an alias falls back to the element's table.
+      return name == null ? table : TableDescription.createTableDescription(name, aliasTable);
+    }
+    // The lookup trims and upper-cases the alias, so "r " finds the table declared as R. An alias
+    // already declared wins, and any table name given with it is ignored.
+    TableDescription declared = aliasTable.getTable(alias.trim().toUpperCase());
+    if (declared != null) {
+      return declared;
     }
     // An alias that is not yet declared must come with its table, or Ensure rejects it.
     Ensure.ensureNotNull("table of alias " + alias, name);
-    return alias == null ? TableDescription.createTableDescription(name, aliasTable)
-        : TableDescription.createTableDescription(name, alias, aliasTable);
+    return TableDescription.createTableDescription(name, alias, aliasTable);
+  }
+
+  /** The column a child names, in the table the child resolves to. */
+  private SimpleDatabaseAttributeMappingSource columnSource(Element child, String nameAttribute, String aliasAttribute, String columnAttribute) {
+    return new SimpleDatabaseAttributeMappingSource(table(child, nameAttribute, aliasAttribute), child.attributeValue(columnAttribute));
+  }
+
+  /** A flag of a child element; an absent attribute is false. */
+  private static boolean flag(Element child, String name) {
+    return Boolean.parseBoolean(child.attributeValue(name));
   }
 
   @SuppressWarnings("unchecked")
